When saved filters are matched to filter sections, a selection can silently disappear. If the saved values hold both a client name such as "cities" and the server id it translates to, "geocity", only the later one counts and the user's other choices are lost. The matched sections also come back in no defined order, and the matching is one deeply nested block that is hard to follow. Keep the selections saved under both names, return sections in the order of the list passed in, and make the matching easier to read. Existing callers must keep working.

The filter mode takes saved filter values, translates their keys to server section ids, and matches them against a list of FilterSection. The translation step writes each value into a second map with renamed.put(key, entry.getValue()). A plain put replaces whatever is already under that key, and the comment above the switch says so openly: when two keys end up with the same name, the later value overwrites the earlier one.

That can happen because the switch translates some names and lets every other name through unchanged. "cities" becomes "geocity", while a key that is already "geocity" stays "geocity". If both are in the parsed map, they land on the same id. A map like that probably comes from values saved at different times or from different sources. Whatever the origin, both entries are choices the user made, and dropping one without a sign gives a narrower filter than the one saved.

Suppose the parsed map holds "geocity" with the list [berlin] and then "cities" with the list [hamburg]. Under the present lines the first entry stores [berlin] under "geocity" and the second replaces it with [hamburg], so only the Hamburg item can be selected in that section. It is worse if the second list is empty: the section then has no surviving item and vanishes from the result, although Berlin was saved. With the new lines the first case gives [berlin, hamburg] and the second keeps [berlin].

I put the combining into a small helper, addValues. If nothing is stored under the id yet, it stores the list as it is, so the ordinary case of one name per section carries the same list forward as today. Only on a real clash does it build a new ArrayList from the earlier list and append the values that are not in it yet. Building a new list matters, because the lists come from the parse step and I do not want to alter something that may be shared with the stored values.

Skipping values already present keeps the combined list tidy when both names hold the same city. As far as I can tell the G check only asks whether an item's value matches the list, so a repeated entry would probably do no harm. Still, a list with each added value once is easier to reason about and to assert on. Order inside it is earlier name first, then later name.

The other option for the clash would be to pick a winner on purpose, for example always preferring the server id. That makes the loss deliberate but does not avoid it, and nothing in the code suggests that one name is more trustworthy than the other. Combining is the only choice that respects both entries. I leave the key translation alone, since the names it produces are what the sections are matched on.

The second weakness is the order. The result is a HashMap keyed by section, and its own comment states that the order is not defined. Anything that walks the result, such as a summary of active filters, gets an arbitrary sequence. The list of sections handed to invoke already has an order, so that is the natural one to follow. A LinkedHashMap keeps it as long as the entries are put in that order.

This leads me to turn the matching loop around. Today it walks the renamed keys and, for each, searches the sections with a hand-driven iterator, a null fallback and two breaks. If I walk the sections and look up each server id in the renamed map, the search becomes one map lookup and the entries are put in list order without extra work. Keeping the outer loop over keys and sorting afterwards would give the same order with more code.

There is one trap in turning it around. The present search stops at the first section whose server id equals the key, so a second section with the same id never receives anything. A plain get inside a loop over sections would give the values to both, which nobody asks for. I therefore use remove: the first section takes the values out of the map and a later one with the same id finds null. This also holds when the first section selects no items, because today the search does not move on in that case either.

Take a list with the "statute" section first and the "geocity" section second, and a parsed map with "cities" before "contractTypes". Today the two keys are handled in saved order and put into a HashMap, so which section comes out first depends on the hashes. With the new lines "statute" is visited first and "geocity" second, and the result iterates in that order each time. With one name per section, the sections and their items are the same as before; only the order becomes fixed.

Picking the items of a section also moves to its own helper, selectItems. It applies the same G check with the same two arguments and walks the items in the section's order. The present code collects into one list and then copies it into another before testing whether it is empty; one list is enough. The rule that a section is added only when at least one item survives stays where it is, so the result still never holds an empty list.

On types, the caller casts the result of this mode to HashMap. LinkedHashMap extends HashMap, so that cast still succeeds, and switching to a tree or another kind of map would break it. The caller's other cast, to the worker result, concerns the notification mode, which I have no reason to touch. With the iterator and the Intrinsics comparison gone from the matching, their imports have no use, and neither does the one for HashMap.

A few edges remain. A saved key that no section has is simply never taken out of the map, which matches the skip of today. A section with no saved values gets null from the lookup and is passed over. The cast of each value to List now happens during renaming, still for every key, so a value of the wrong type fails as before, only a little earlier. A null list is something the parse step probably never produces, and I add no special handling for one in a clash.

Tests should pin down the clash in both orders, "geocity" before "cities" and the reverse, expecting the items of both lists under one section. They should also cover a clash where one list is empty, and a value present under both names appearing once among the selected items. For the order, a list of several sections with the saved keys in a different sequence should come back in list order. One more case should hold two sections with the same server id and check that only the first appears, since that is the behaviour most easily lost in this loop.

@@ -2,8 +2,9 @@
  * A Function1 with two modes, fixed by which constructor was used. Mode 0, built from a worker,
  * takes a listing count, shows an inactivity notification when the count is positive, and reports
  * work success. Mode 1, built from saved filter values, parses them, renames their keys to server
- * section ids, and matches them against a list of FilterSection. The result maps each matched
- * section to its selected items. Sections with no matching key, or with no selected items, are
+ * section ids, and matches them against a list of FilterSection. Values saved under two names
+ * for the same section are combined. The result maps each matched section to its selected items,
+ * in the order of the given list. Sections with no matching key, or with no selected items, are
  * left out of that map.
  */
 package app.scheduler;
@@ -17,15 +18,12 @@
 import com.stepstone.feature.resultlist.domain.interactor.UpdateFiltersUseCase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterMappingFunction implements Function1 {
     public final int kind;
@@ -44,6 +42,40 @@
         // Mode 1; invoke then expects a List of FilterSection.
         this.kind = 1;
         this.target = filterValues;
+    }
+
+    /**
+     * Stores the values under the given section id. When the id already holds values, because two
+     * saved names translate to it, both are kept in a new list and the parsed lists stay as they
+     * are.
+     */
+    private static void addValues(LinkedHashMap renamed, String key, List value) {
+        List existing = (List) renamed.get(key);
+        if (existing == null) {
+            renamed.put(key, value);
+            return;
+        }
+        ArrayList combined = new ArrayList(existing);
+        for (Object candidate : value) {
+            if (!combined.contains(candidate)) {
+                combined.add(candidate);
+            }
+        }
+        renamed.put(key, combined);
+    }
+
+    /**
+     * Returns the section items whose value passes the xb0.c0_2.G check against the selected
+     * list, in the order the section holds them. The result is empty when none passes.
+     */
+    private static ArrayList selectItems(FilterSection section, List value) {
+        ArrayList selected = new ArrayList();
+        for (Object item : section.getItems()) {
+            if (xb0.c0_2.G(value, ((FilterItem) item).getValue())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,7 +105,8 @@
                 // Parses the stored values into a key-to-value map; each value is later cast to a
                 // List of accepted item values.
                 LinkedHashMap parsed = UpdateFiltersUseCase.parseFilterValues(filterValues);
-                HashMap result = new HashMap();
+                // Filled in the order of filterSections, which a LinkedHashMap keeps.
+                LinkedHashMap result = new LinkedHashMap();
                 // Capacity comes from xb0.n0_2.a applied to the parsed size; LinkedHashMap keeps
                 // the parsed key order during renaming.
                 LinkedHashMap renamed = new LinkedHashMap(xb0.n0_2.a(parsed.size()));
@@ -81,8 +114,8 @@
                     String key = (String) entry.getKey();
                     // Translates client key names to the ids that FilterSection.getServerId
                     // returns; e.g. cities becomes geocity. Keys not listed pass through
-                    // unchanged. If two keys end up with the same name, the later put overwrites
-                    // the earlier value.
+                    // unchanged. Two keys can end up with the same name, so the values are stored
+                    // through addValues, which combines them.
                     switch (key) {
                         case "contractTypes":
                             key = "statute";
@@ -111,39 +144,16 @@
                         default:
                             break;
                     }
-                    renamed.put(key, entry.getValue());
+                    addValues(renamed, key, (List) entry.getValue());
                 }
-                for (Map.Entry entry2 : (Set<Map.Entry>) renamed.entrySet()) {
-                    String key = (String) entry2.getKey();
-                    List value = (List) entry2.getValue();
-                    Iterator iterator = filterSections.iterator();
-                    FilterSection section;
-                    // Linear search for the first section whose server id equals the key; if none
-                    // matches, section stays null and the key is skipped.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            section = null;
-                            break;
-                        }
-                        Object item = iterator.next();
-                        if (Intrinsics.areEqual(((FilterSection) item).getServerId(), key)) {
-                            section = (FilterSection) item;
-                            break;
-                        }
-                    }
-                    if (section != null) {
-                        List items = section.getItems();
-                        Iterable innerIterable = (Iterable) items;
-                        ArrayList filtered = new ArrayList();
-                        for (Object obj : innerIterable) {
-                            Object obj1 = obj;
-                            // Keeps the section items whose value passes the xb0.c0_2.G check
-                            // against the selected list for this key.
-                            if (xb0.c0_2.G(value, ((FilterItem) obj1).getValue())) {
-                                filtered.add(obj1);
-                            }
-                        }
-                        ArrayList mapped = new ArrayList(filtered);
+                for (Object item : filterSections) {
+                    FilterSection section = (FilterSection) item;
+                    // Takes the values out of the map, so when two sections share a server id
+                    // only the first one gets them. An id without saved values gives null and
+                    // the section is skipped.
+                    List value = (List) renamed.remove(section.getServerId());
+                    if (value != null) {
+                        ArrayList mapped = selectItems(section, value);
                         // A section is added only when at least one of its items survived the
                         // filter, so the result never holds an empty list.
                         if (!mapped.isEmpty()) {
@@ -151,7 +161,7 @@
                         }
                     }
                 }
-                // A HashMap, so the order of sections in the result is not defined.
+                // Still a HashMap by type; its sections iterate in the order of the given list.
                 return result;
             }
         }
